The daily task header does not tell users when they have earned something. After a refresh the token balance and the level are simply overwritten, so a gain looks the same as no change unless the user remembers the old number. When a later load brings a higher balance, the header should visibly count up to it, and a higher level should get a short visual emphasis. The first load, an unchanged balance and a drop should still show the value at once. The final text must be exactly what is shown today, and nothing should keep running once the view is gone.

The header is filled by updateLevelInfo, which writes the level into classText and the grouped balance into tokenText straight from the response. Neither write looks at what was on screen before. A user who finishes a task and reloads sees one number replaced by another within a single frame, and on a screen whose whole point is earning tokens, that is the moment worth showing.

The cause is that the fragment remembers nothing between two responses. The values go into the text views and are forgotten, so there is nothing to compare a new balance with. Any notion of a gain needs the last shown level and balance kept as fields, plus a way to know whether a first response has arrived at all.

I keep those as shownLevel, shownToken and a boolean headerFilled. A sentinel such as minus one would save a field, but it would mix a marker with real numbers and each comparison would have to allow for it. With the boolean, both questions read the same way: the header has been filled before, and the new value is higher.

Reading the old value back out of tokenText is the other option the code suggests, and I reject it. The text has gone through FormatUtils.formatGrouped, so I would be parsing grouping marks back into a number, and a freshly inflated header may hold placeholder text from the layout. A plain numeric field is simpler and does not depend on how the number is formatted.

For the count itself I use a ValueAnimator running from 0 to 1 and compute the balance as a double from that fraction. Animating the balance directly as a float would lose whole tokens once balances pass about sixteen million, and animating it as an int would drop any fractional part of the starting value. The fraction keeps the arithmetic in double and leaves the animator only the timing.

Take a header showing 200 and a response carrying 350. Today tokenText goes to the formatted 350 in one step. With the change, from is 200 and the distance is 150, so an animated value of 0 gives 200, 0.5 gives 275, and 1 takes the branch that formats the balance from the bean. If the same reload moves the level from 3 to 4, classText shows 4 immediately and swells to 1.4 times its size and back over 500 ms.

Now take 350 followed by 350, or 350 followed by 120. In both cases the whole-number comparison in canCountUp is false, so the text is set at once, just as it is now. I do not want to count downwards: spending tokens is not something to celebrate, and a slowly falling number reads like a fault.

The intermediate frames pass an int to formatGrouped, because an int widens to whatever primitive numeric type the method takes and whole tokens are what a count should show. That brings two limits. A balance above Integer.MAX_VALUE would stick at the ceiling while counting, so it is shown directly. A gain that does not reach the next whole token has no step to display, so it is shown directly as well. The last frame makes the same formatting call on the bean's own value as today, so the resting text cannot drift from the present one.

Reloading in the middle of a count needs care. If shownToken held the target from the start, a second response would restart from a number the user has not reached yet, and the text would jump. So shownToken follows the number on screen. If the count towards 350 is interrupted at 275 and the next response also says 350, the new count runs from 275 to 350.

This is also why I settle the final text inside the update listener and not in an end listener. Cancelling an animator also reports its end, so an end listener would write the old target into both tokenText and shownToken at the very moment a newer response takes over. The update with value 1 only comes when the count really finishes, and it still comes when the user has turned animations off in the system settings, in which case the final number simply appears.

The view lifecycle is the other thing that has to change. A running animator holds the listener, and through it the fragment and its header views, so onDestroyView cancels both animators before calling super. DailyRewardActivity adds this fragment to a list of fragments, probably for a pager, so the view may well be destroyed and rebuilt while the instance lives on. The remembered values survive that on purpose: when the new header gets its response, it counts up from what the user last saw. A new instance starts with headerFilled false and shows its first values plainly.

I leave the two arcs alone. Their setValues call takes the range, progress, label and dollar amounts together, and I do not know that it is cheap or that it has no animation of its own, so calling it on every frame could make two animations fight. They jump to the new progress while the number climbs, which I find acceptable. The moneyText write also stays as it is, since the level number is the clearer signal for a promotion.

Two things remain to be checked on a device. Scaling classText by 1.4 draws outside its bounds, and a tight parent in the header layout could clip it. A response may also arrive while another page is in front, and then the count plays unseen; the final number is still right, so I do not add visibility tracking for that.

A test should pin the resting text first: after any sequence of responses, once the animator has finished, tokenText equals formatGrouped of the last balance. It should then check that a first response starts no animator, that equal and lower balances set the text immediately, that a higher level starts the pulse while an equal or lower one does not, and that a second response during a count begins from the number on screen. A final case should destroy the view in the middle of a count and confirm that the token text receives no further writes.

@@ -3,10 +3,16 @@
  * balance, above a task list drawn by ScheduleAdapter. A banner ad is added when one is available.
  * initViews inflates the header, captures its views and wires clicks that open GradeListActivity
  * on the grades or rules tab. Each successful taskList response fills the header and then shows
- * the tasks, so the header fields must already be assigned by then.
+ * the tasks, so the header fields must already be assigned by then. From the second response on,
+ * a higher token balance counts up from the number last shown and a higher level pulses once.
+ * Both animations are cancelled when the view is destroyed.
  */
 package com.wellevik.android.module.incentiveplan;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +56,22 @@
     @BindView(R.id.bannerLayout)
     FrameLayout bannerLayout;
 
+    private static final long TOKEN_COUNT_DURATION_MS = 800L;
+    private static final long LEVEL_PULSE_DURATION_MS = 500L;
+    private static final float LEVEL_PULSE_SCALE = 1.4f;
+
+    /**
+     * The level and token balance the header last showed. They have no meaning until headerFilled
+     * is set by the first response. While a gain is counting up, shownToken follows the number on
+     * screen and not the final balance. The values outlive the view, so a rebuilt header counts up
+     * from what the user last saw.
+     */
+    private boolean headerFilled;
+    private int shownLevel;
+    private double shownToken;
+    private ValueAnimator tokenAnimator;
+    private ObjectAnimator levelAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.schedule_fragment;
@@ -105,6 +127,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running animators would keep writing to the header views of the destroyed view.
+        cancelAnimator(tokenAnimator);
+        cancelAnimator(levelAnimator);
+        tokenAnimator = null;
+        levelAnimator = null;
+        super.onDestroyView();
+    }
+
     private void onArcLayoutClick(View view) {
         MobclickAgent.onEvent(getActivity(), "event_dailyreward_model_click");
         // Index 0 opens GradeListActivity on its grades page, and the reward layout passes 1 for
@@ -142,7 +174,7 @@
     }
 
     private void updateLevelInfo(DailyRewardTaskBean bean) {
-        classText.setText(String.valueOf((int) bean.getLevelInfo().getLevel()));
+        showLevel((int) bean.getLevelInfo().getLevel());
         // Both arcs run from 0 to 100 with an empty label, and the progress is cast to int, which
         // drops any fraction. The last two arguments are the current and next level dollar amounts
         // for this arc, and the total and maximum dollar amounts for the reward arc.
@@ -151,7 +183,72 @@
         moneyText.setText(String.valueOf(bean.getLevelInfo().getCurrentLevelDollar()));
         rewardArcView.setValues(0, 100, (int) calculateDollarProgress(bean), "",
                 bean.getLevelInfo().getTotalDollar(), bean.getLevelInfo().getMaxDollar());
+        showToken(bean);
+        headerFilled = true;
+    }
+
+    private void showLevel(int level) {
+        boolean levelUp = headerFilled && level > shownLevel;
+        shownLevel = level;
+        classText.setText(String.valueOf(level));
+        if (levelUp) {
+            pulseLevel();
+        }
+    }
+
+    private void pulseLevel() {
+        cancelAnimator(levelAnimator);
+        levelAnimator = ObjectAnimator.ofPropertyValuesHolder(classText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_PULSE_SCALE, 1f));
+        levelAnimator.setDuration(LEVEL_PULSE_DURATION_MS);
+        levelAnimator.start();
+    }
+
+    private void showToken(DailyRewardTaskBean bean) {
+        // A count that is still running stops here, and shownToken keeps the number it reached.
+        cancelAnimator(tokenAnimator);
+        double token = bean.getLevelInfo().getToken();
+        if (canCountUp(token)) {
+            countUpToken(bean, token);
+        } else {
+            showFinalToken(bean);
+        }
+    }
+
+    private boolean canCountUp(double token) {
+        // The count shows whole tokens as ints, so the gain must reach the next whole token and
+        // the balance must fit in an int.
+        return headerFilled && token <= Integer.MAX_VALUE && (int) token > (int) shownToken;
+    }
+
+    private void countUpToken(DailyRewardTaskBean bean, double token) {
+        double from = shownToken;
+        tokenAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tokenAnimator.setDuration(TOKEN_COUNT_DURATION_MS);
+        // The final text is set here and not in an end listener, because cancel also reports an
+        // end and would then write an outdated balance.
+        tokenAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction < 1f) {
+                shownToken = from + (token - from) * fraction;
+                tokenText.setText(FormatUtils.formatGrouped((int) shownToken));
+            } else {
+                showFinalToken(bean);
+            }
+        });
+        tokenAnimator.start();
+    }
+
+    private void showFinalToken(DailyRewardTaskBean bean) {
+        shownToken = bean.getLevelInfo().getToken();
         tokenText.setText(FormatUtils.formatGrouped(bean.getLevelInfo().getToken()));
+    }
+
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private double calculateTokenProgress(DailyRewardTaskBean bean) {
